The help screen scatters the same literal values through its setup: the "Copy Text" feature label is typed out three times and the app name is looked up three separate times. Renaming the feature or changing how the name is fetched means hunting every copy. Each value should be defined once, with the displayed text unchanged.

In the FAQ branch the resource arrays are patched at fixed indexes. Three of those patches pass the literal "Copy Text" as a format argument: titles[0], titles[5] and descriptions[5]. Two others, descriptions[2] and descriptions[12], each call getString(R.string.app_name) on their own. The release-notes branch calls it a third time to build the fourth description. The values are identical in every case. If the label changes and one copy is missed, the FAQ ends up contradicting itself, and nothing in the code points out the mismatch.

I want to look the app name up once, just before the branch on type, and hold it in a local appName. Both the FAQ patches and the release-note string can then use it. The label becomes a local copyTextLabel inside the FAQ branch, because only that branch formats with it. I am deliberately leaving alone the "Copy Text" wording inside the acknowledgement prose. That is running text rather than a format argument, and it should stay exactly as written. A class constant would also work, but nothing outside this method uses these values, so locals keep the scope tight. While I am in the FAQ branch I also group the two title patches ahead of the description patches so that the index assignments read in order. The existing comment about the fixed indexes and the minimum array sizes stays accurate.

The visible text does not change. titles[0] is still getString(R.string.work_first_time_only, "Copy Text"), and descriptions[12] is still how_to_set formatted with the app name. The fourth release note still reads "...Can select " plus the app name plus " from Context Menu after long tap from browser...". The only behavioural difference is that the app-name lookup now also happens for type 1, where the value goes unused. It is a plain resource read, so it costs almost nothing and cannot fail for a string the file already relies on.

A test that opens the screen with data_type 0 should confirm that the first title and the description at index 12 match the formatted resources. One with data_type 2 should confirm that the fourth release note still contains the app name.

@@ -70,6 +70,8 @@
 		// A missing extra defaults to 0, so callers that pass nothing get the FAQ list.
 		int type = this.getIntent().getIntExtra("data_type",
 				0);
+		// Looked up once and shared by the FAQ patches and the release notes below.
+		String appName = getString(R.string.app_name);
 		if (type == 0) {
 			titles = getResources().getStringArray(R.array.faq_questions);
 			descriptions = getResources().getStringArray(R.array.faq_answers);
@@ -77,13 +79,13 @@
 			// These fixed indexes patch resource entries with formatted text, such as the app
 			// name, the "Copy Text" label and the word count. This assumes the resource arrays
 			// hold at least 6 questions and 13 answers.
-			titles[0] = this.getString(R.string.work_first_time_only, "Copy Text");
-			descriptions[2] = this.getString(R.string.how_to_fix_no_data, getString(R.string.app_name));
-			descriptions[5] = this.getString(R.string.how_to_enable_instant_scanning, "Copy Text");
+			String copyTextLabel = "Copy Text";
+			titles[0] = this.getString(R.string.work_first_time_only, copyTextLabel);
+			titles[5] = this.getString(R.string.how_to_use, copyTextLabel);
+			descriptions[2] = this.getString(R.string.how_to_fix_no_data, appName);
+			descriptions[5] = this.getString(R.string.how_to_enable_instant_scanning, copyTextLabel);
 			descriptions[6] = this.getString(R.string.how_many_words_ans, "300000");
-			titles[5] = this.getString(R.string.how_to_use, "Copy Text");
-			descriptions[12] = this.getString(R.string.how_to_set,
-					getString(R.string.app_name));
+			descriptions[12] = this.getString(R.string.how_to_set, appName);
 
 		} else if (type == 1) {
 			// Five acknowledgement entries, the last one grouping everyone else; each description
@@ -125,7 +127,7 @@
 							+ "You can still select theme from settings which is mostly related to header and footer\n"
 							+ "To keep design consistent, color change settings among UI items are removed, but you can adjust overall size from display settings",
 					"Can ads your own Quote on the quote feature\nFamily friendly ads settings inside display settings\nDelay increased before showing full screen ads after search\nPerformance Improvement and minor issue fixing",
-					"Instant window does not show idioms meaning issue fixed\n" + "Can select " + getString(R.string.app_name)
+					"Instant window does not show idioms meaning issue fixed\n" + "Can select " + appName
 							+ " from Context Menu after long tap from browser\n"
 							+ "Automatic Backup to Google Drive,Dropbox added\n"
 							+ "Auto back up schedule is now daily/weekly/monthly\n" + "Performance improvement",
